When a client dies before its reply arrives, the code that started the request has no way to find out, and a dead client met while sending an error reply makes `handle()` throw instead of being logged. Let the creator of a request handler optionally be told which client is dead, after its overload slot is released, whichever reply failed. Existing callers must keep compiling unchanged.

A client that is found dead today leaves nothing but a log line, and only on one path. The `DeadObjectException` catch covers the `try` body, so a failed normal reply is logged there. The argument-error and `ErrorCodeException` branches call `replyMessenger.send(msg)` from inside their own catch blocks, and a sibling catch does not cover those. The comment at the top of `handle()` says as much: the exception propagates after the finally block. In neither case does the creator learn which client is gone in a form it can act on.

I want one optional hook, `onClientDead`, that receives the `clientId`. It goes last in the constructor and defaults to null, because `SecureMessageHandler` builds this class with six positional arguments, and that call has to stay valid. Returning a Boolean from `handle()` would also carry the information, but it would change the type of an expression that callers already have. A nullable lambda leaves the signature of `handle()` alone. For the hook to be reliable, the two error sends must recognise a dead client as well, so both go through a small `sendError` that logs the same text as the existing catch and returns false.

The order matters. The finally block writes `requestCounts[clientId] = count - 1`, so if the hook ran inside a catch block and the creator removed that client's entry, the write would put it back. I therefore only record `clientDead` in the catch blocks and call the hook after the finally block. By then the slot is already released, so an exception thrown by the hook cannot cost the client a slot.

Take a dead client with `clientId` 10123 and a count of 3, whose request fails with an `IllegalArgumentException`. At present the send of the -1 message throws `DeadObjectException`, the count becomes 2 and the exception leaves `handle()`. With the new behaviour the "client is dead" error is logged, the count still becomes 2, `onClientDead` receives 10123 and `handle()` returns normally. If the client is alive, the same -1 message is delivered and the hook stays silent. The -4 reply behaves the same way in both situations.

Only `DeadObjectException` counts as a dead client; any exception type without a catch block still propagates after the finally block without calling the hook. The existing catch also treats a `DeadObjectException` from anywhere in the `try` body as a dead client, and the hook inherits that reading. The caller passes a sending uid as `clientId`, and several processes can share one uid, so whoever uses the hook should not assume that every messenger of that uid is dead. It still has to be checked that `MessengerHelper.reply` lets the exception through. Tests should cover a dead messenger on all three replies, a living client, an omitted hook, and the count already being lowered when the hook runs.

@@ -2,8 +2,9 @@
  * Runs one client request: the service parses the bundle, handles the request code and builds the
  * response, which is sent back through the reply messenger. Argument errors produce a -1 reply
  * carrying the exception, model error codes produce a -4 reply with the code, and a dead client is
- * only logged. Whatever the outcome, the finally block then lowers that client's request count in
- * the overload controller.
+ * logged, whichever reply found it dead. Whatever the outcome, the finally block then lowers that
+ * client's request count in the overload controller. After that, a dead client is reported to
+ * onClientDead, if one was given.
  */
 package app.messaging
 
@@ -23,16 +24,19 @@
     private val clientName: String,
     private val replyMessenger: Messenger,
     private val clientId: Int,
+    // Receives clientId when a reply fails because the client is dead.
+    private val onClientDead: ((Int) -> Unit)? = null,
 ) {
 
     /**
      * Parses the request, runs the handler, replies to the client
      * and then releases one of the client's overload slots.
+     * If the client turned out to be dead, onClientDead is called last.
      */
     suspend fun handle() {
-        // A DeadObjectException thrown by the error sends in the catch blocks below is not caught
-        // by the sibling catch, so it propagates after the finally block, like any other exception
-        // type.
+        // Set by the catch blocks below. Exception types without a catch block propagate after the
+        // finally block, and onClientDead is not called for them.
+        var clientDead = false
         try {
             val params = service.parseParams(data)
 
@@ -45,16 +49,17 @@
             if (LogUtil.debugLogging) Log.d(LogUtil.getTag(), "Reply error")
             val msg = Message.obtain(null, -1)
             msg.data = bundleOf("error" to e)
-            replyMessenger.send(msg)
+            clientDead = !sendError(msg)
         } catch (e: ErrorCodeException) {
             if (LogUtil.debugLogging) Log.d(LogUtil.getTag(), "Model Internal Error - ${e.errorCode}")
             if (LogUtil.debugLogging) Log.d(LogUtil.getTag(), "replyInternalError")
             val msg = Message.obtain(null, -4)
             msg.data = bundleOf("error_code" to e.errorCode)
-            replyMessenger.send(msg)
+            clientDead = !sendError(msg)
         } catch (e: DeadObjectException) {
             // No reply is attempted, because the client's messenger can no longer receive.
             Log.e(LogUtil.getTag(), "Error - client is dead! - $e")
+            clientDead = true
         } finally {
             // Locking the controller makes the read and write of the count one step against other
             // handlers that finish at the same time.
@@ -66,5 +71,21 @@
                 overloadController.requestCounts[clientId] = count - 1
             }
         }
+
+        // Called only after the count is written, so that the callback can safely drop the entry.
+        if (clientDead) onClientDead?.invoke(clientId)
+    }
+
+    /**
+     * Sends an error reply. Returns false, after logging, if the client is dead.
+     */
+    private fun sendError(msg: Message): Boolean {
+        return try {
+            replyMessenger.send(msg)
+            true
+        } catch (e: DeadObjectException) {
+            Log.e(LogUtil.getTag(), "Error - client is dead! - $e")
+            false
+        }
     }
 }
